On the loyalty cards screen, one removal can be asked for and sent more than once. Tapping remove twice in quick succession can stack two confirmations, and a card whose removal is still running can be confirmed and sent again. After the server accepts a removal, the card also stays listed until the reload answers, and for good if that reload fails. Only one confirmation should be open at a time, a card being removed should not be asked for again until its request ends, and an accepted removal should take the card off the list at once. Failed removals must remain retryable.

The removal path begins in onEvent, which today builds a new AlertDialog for every LoyaltyRemoveEvent it receives. It keeps no record of the dialog it created before, and it does not ask whether the card in the event is already on its way out. Every event therefore gets its own confirmation, and every confirmation that is accepted leads to removeCard.

The second half of the problem is in removeCard. It shows the progress view, hides the text and sends the call, but nothing on the activity remembers that a removal for that card is in flight. Hiding the text is only a visual signal. The row can probably still be tapped while the progress turns, since nothing here disables it, so another event for the same card would go straight to a fresh dialog and a fresh request.

There is also a quieter gap once the call has been answered. The success callback makes the text visible again, hides the progress and calls loadCards. Until that second request answers, the cards list still holds the card the server has just removed, and its row looks ready for use. If the reload fails, the list is probably left as it was, because the only code here that changes it runs on a response. The user then sees a card that no longer exists and can ask for its removal again.

Take a card numbered 1001 whose remove control is tapped twice before the first dialog takes the touch. Under the present lines two dialogs are created, and pressing OK in both sends two removal requests for 1001. Under the new lines the first event stores its dialog and shows it, the second finds that dialog showing and returns, and a single OK sends a single request. A third tap while that request runs finds 1001 among the running removals and returns as well.

Now take a list holding only card 1001, where the removal succeeds and the reload that follows fails. At present the list keeps its size of 1, the recycler stays visible and the row looks normal. With the change the size drops to 0 as soon as the removal is accepted, the recycler becomes GONE and the empty image and text become VISIBLE, whatever happens to the reload.

For the dialog, a reference to the last one created together with isShowing is enough. A separate boolean would have to be reset in both button listeners, and forgetting one would block removal entirely. Both listeners already dismiss the dialog, so isShowing becomes false without any further work. An event for a different card that arrives while a confirmation is open is ignored too. I think that is right, because two modal questions on top of each other are confusing whichever cards they concern, and the user can tap again once the first is settled.

For the running removals I keep a small list of cards rather than a single flag. A flag would stop the user from removing card 1002 while 1001 is still being processed, which works today and should go on working. Matching is done on the card number, because a reload can put new LoyaltyCard objects in the list while a request is running, and comparing instances would then miss the same card. The card number is also what the removal call itself sends, so it is the natural identity here. Objects.equals does that comparison without my depending on how the model defines equality.

Disabling the row's views from removeCard would be the other obvious approach, since the event already carries two of them. I prefer not to rely on it. A reload during the request notifies the adapter, and the rows may then be bound to other cards, so view state is a poor place to remember which card is busy. The same rebinding may make the progress disappear early; a tap on that card is then ignored until the answer comes, which is still better than a duplicate request.

Taking the card out of the list is tied to response.isSuccessful. The wallet code on this screen makes the same check inside its own onSuccessfulResponse, so an error answer can probably reach this callback as well, and dropping the card on a refusal would be wrong. In that case the card stays, the row is restored, the reload runs as it does now, and the card may be asked for again. The reload also remains after a success, because the server is still the authority on what the list contains.

Since the list can now change in two places, choosing between the recycler and the empty image and text has to be shared. That choice and the adapter notification move into one method that reads the cards list itself. For loadCards the result is the same: a null or empty body leaves the list cleared and shows the empty views, while a body with rows shows the recycler. The visibilities are now set after the list is refilled instead of before, within the same callback, so nothing can be drawn in between.

Both callbacks repeat the same lines to restore the row, and both now also have to end the running state. I put that in one method so that success and failure cannot drift apart, and it keeps the existing null checks on the two views. One thing still has to be checked: that every answer to the call reaches one of these two callbacks. If some path reached neither, the card would stay blocked until the screen is reopened, though today the progress would likewise never be hidden on such a path.

Tests should pin down that two events for one card produce one dialog and, after OK, one request; that Cancel lets the same card be asked for again; that a second card can be removed while the first is running; that a failed removal can be retried; and that an accepted removal of the only card shows the empty state even when the reload fails.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lt.solderel.android.coffeeinn.Api;
 import lt.solderel.android.coffeeinn.BaseToolbarActivity;
@@ -40,9 +41,18 @@
 
 public class LoyaltyCardsActivity extends BaseToolbarActivity {
     /**
-     * Owned here and read by the adapter; only loadCards replaces its contents.
+     * Owned here and read by the adapter; loadCards replaces its contents, and a successful
+     * removal takes its card out.
      */
     private final List<LoyaltyCard> cards = new ArrayList<>();
+    /**
+     * Cards whose removal has been sent and not yet answered.
+     */
+    private final List<LoyaltyCard> removals = new ArrayList<>();
+    /**
+     * The last removal confirmation created, null before the first one. It may already be closed.
+     */
+    private AlertDialog removeDialog;
 
     private ActivityLoyaltyListBinding binding;
     private LoyaltyCardAdapter adapter;
@@ -135,14 +145,11 @@
                 // A null body or an empty list gives listHasRows false, which shows the empty
                 // image and text instead of the recycler.
                 final boolean listHasRows = response.body() != null && response.body().size() > 0;
-                binding.recycler.setVisibility(listHasRows ? View.VISIBLE : View.GONE);
-                binding.imageEmpty.setVisibility(listHasRows ? View.GONE : View.VISIBLE);
-                binding.imageEmptyText.setVisibility(listHasRows ? View.GONE : View.VISIBLE);
                 cards.clear();
                 if (listHasRows) {
                     cards.addAll(response.body());
                 }
-                adapter.notifyDataSetChanged();
+                refreshCardViews();
             }
         });
     }
@@ -155,8 +162,15 @@
 
     @Subscribe
     public void onEvent(final LoyaltyRemoveEvent event) {
+        // A repeated tap must neither stack a second dialog nor ask again for a card whose removal
+        // is still running.
+        boolean dialogOpen = removeDialog != null && removeDialog.isShowing();
+        if (dialogOpen || indexOfCard(removals, event.getCard()) >= 0) {
+            return;
+        }
         // A confirmation that cannot be cancelled; only OK starts removeCard.
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        removeDialog = alertDialog;
         alertDialog.setMessage(getString(R.string.loyalty_remove_confirmation));
         alertDialog.setCancelable(false);
 
@@ -176,7 +190,39 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the recycler or the empty image and text, depending on what cards holds now.
+     */
+    private void refreshCardViews() {
+        final boolean listHasRows = !cards.isEmpty();
+        binding.recycler.setVisibility(listHasRows ? View.VISIBLE : View.GONE);
+        binding.imageEmpty.setVisibility(listHasRows ? View.GONE : View.VISIBLE);
+        binding.imageEmptyText.setVisibility(listHasRows ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a card by its number, since a reload replaces the card objects. Returns -1 if absent.
+     */
+    private int indexOfCard(List<LoyaltyCard> list, LoyaltyCard card) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getCardNumber(), card.getCardNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishRemoval(LoyaltyRemoveEvent event) {
+        removals.remove(event.getCard());
+        if (event.getText() != null && event.getProgress() != null) {
+            event.getText().setVisibility(View.VISIBLE);
+            event.getProgress().setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void removeCard(final LoyaltyRemoveEvent event) {
+        removals.add(event.getCard());
         // Progress replaces the row text until either callback restores them.
         event.getProgress().setVisibility(View.VISIBLE);
         event.getText().setVisibility(View.INVISIBLE);
@@ -185,21 +231,21 @@
             @Override
             public void onSuccessfulResponse(final Call<Void> call, final Response<Void> response) {
                 super.onSuccessfulResponse(call, response);
-                if (event.getText() != null && event.getProgress() != null) {
-                    event.getText().setVisibility(View.VISIBLE);
-                    event.getProgress().setVisibility(View.INVISIBLE);
-                }
-                // Refetching drops the removed card and shows the empty state if none remain.
+                finishRemoval(event);
+                int position = indexOfCard(cards, event.getCard());
+                if (response.isSuccessful() && position >= 0) {
+                    // Dropped before the reload, which may be slow or fail.
+                    cards.remove(position);
+                    refreshCardViews();
+                }
+                // Refetching brings the list back in line with the server.
                 loadCards();
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 super.onFailure(call, t);
-                if (event.getText() != null && event.getProgress() != null) {
-                    event.getText().setVisibility(View.VISIBLE);
-                    event.getProgress().setVisibility(View.INVISIBLE);
-                }
+                finishRemoval(event);
             }
         });
     }
